The author works list can only show the list it was built with. Loading another page, refreshing one book or dropping a book means rebuilding the adapter or changing the list from outside and redrawing everything. Two things also break once rows are reused or shifted. A tap reports the position from the row's last bind, so after a removal it points at the wrong book or past the end. A tag label hidden for a book with few tags stays hidden when the row is reused for a book with more. The adapter should support replacing, appending, updating and removing books, and its rows should stay correct.

Today the adapter takes a context and a list of BookInfo in its constructor, keeps the list in the public field books, and returns books.size() from getItemCount. There is no other entry point for data. A screen that wants to show more books has to construct a new adapter, or change books from outside and call a notify method itself. Both callers build the adapter once from a prepared list (shownWorks or displayList) and then set itemListener. Growing or trimming that list is left to each screen, and the rows are not written to cope with it.

The first thing that goes wrong once the list changes is the click handling. onBindViewHolder installs a lambda on h.itemLayout that captures the bind-time position and passes it to itemListener.onItemClick. That value is only refreshed when the row is bound again. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Those rows keep the old index in their lambda.

Take books A, B, C with the first removed and notifyItemRemoved(0) called. B and C move up without a rebind. Tapping B sends 1, which now names C. Tapping C sends 2, which is past the end of a two-element list. The listeners receive an index into a list and probably look the book up by it, so the wrong book opens or the lookup fails.

The fix is to ask the holder for its position when the tap happens. I install the click listener once in onCreateViewHolder and read holder.getAdapterPosition() inside it. While a row is being removed that call returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The rule that itemListener is read at tap time, and that a null listener makes taps do nothing, stays as it is. I keep the AuthorItemListener interface and its int argument unchanged, so both click listener classes compile and receive an index into books exactly as before.

I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release the project could be using. The adapter also has a single view type and is not nested in a concatenating adapter, where the distinction would matter.

The second defect is in the tag labels. When a book has fewer than two tags, the bind sets the unused label to View.GONE. Nothing ever sets it back to View.VISIBLE; the filled branch only calls setBackgroud. Suppose a row first shows a book whose only tag is a highlighted B, so the second label goes GONE. If that row is then reused for a book with tags X and Y, the first label shows X and the second label is filled with Y but stays hidden. That holds unless setBackgroud restores visibility on its own, which I doubt and will not rely on.

This happens even today when scrolling, but the new update methods make reuse far more common. So each filled branch now sets View.VISIBLE before calling setBackgroud. The author name block already handles reuse this way for the divider, so this matches what the file does elsewhere.

For the data side I add four operations on the adapter. setBooks replaces the whole list and calls notifyDataSetChanged. This is the honest notification when the new list is unrelated to the old one, and a diffing approach would need an identity notion for BookInfo that I do not want to invent here. The books field must never be null, so setBooks stores a fresh empty ArrayList when handed null. That keeps getItemCount and onBindViewHolder safe.

appendBooks adds books after the current last row and calls notifyItemRangeInserted. Rows already on screen keep their state, and the image loader is not asked to reload their covers. updateBook replaces one entry and calls notifyItemChanged for that row only, which suits a changed read count. removeBook removes one entry and calls notifyItemRemoved. A small getBook returns the book at a position, or null when out of range, so a listener can resolve the index it receives against the adapter's own list.

appendBooks has a subtle case: a caller could pass the adapter's own list. ArrayList.addAll copies the argument before appending, so the list doubles correctly. But more.size() read after the addAll would already be doubled, and the insert range would be announced as twice as long as it is. So I read the count before calling addAll. Empty or null input returns early without notifying, because announcing a zero-length range is pointless.

updateBook and removeBook ignore positions below zero or at or beyond books.size(), and updateBook also ignores a null BookInfo. A stale index from a late network callback should not crash the list. These checks serve the new operations themselves; they are not blanket null guarding.

appendBooks, updateBook and removeBook change the current list in place, so that list must be mutable. The callers probably pass an ArrayList they built, but that still has to be checked for shownWorks and displayList. I say so in the comment on the field. I considered copying the caller's list in the constructor. I rejected it because the click listeners are constructed with their own list and probably index into the same object the adapter shows. Silently detaching the two would make their indexes disagree after the first change. Keeping one shared list keeps today's behaviour for every existing caller. Assigning a new list through setBooks is an explicit choice by the caller.

rootView keeps its meaning: onCreateViewHolder still assigns the inflated view to it before building the holder, so its comment stays true. The class comment and the itemListener and books comments change to describe reuse, the new operations and the tap-time position. The comment above the old click lambda goes away with the lambda.

A test should pin down several things. After removeBook(0) on A, B, C, a tap on the row showing B reports 0. After appendBooks with two books on a list of three, the adapter announces an insert at 3 of length 2, and the same holds when the argument is the adapter's own list of three, giving an insert at 3 of length 3. A row bound first with one tag and then with two shows both labels. Finally, setBooks(null) leaves getItemCount at 0, and updateBook(5, x) on a three-item list changes nothing.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then fills that holder from the BookInfo at the given position. A row
  * shows at most two tag labels, with highlighted tags (is_point 1) ahead of plain ones (is_point
  * 0). Row taps go to itemListener, which is read when the tap happens, so it can be set after the
- * adapter is built.
+ * adapter is built. The list can be replaced, extended, updated and trimmed through setBooks,
+ * appendBooks, updateBook and removeBook; rows restore any label they hid and taps report the
+ * row's current position, so reused and shifted rows stay correct.
  */
 package app.novel.setting.listener;
 
@@ -33,14 +35,16 @@
 
 public class AuthorListAdapter extends RecyclerView.Adapter {
     /**
-     * Read inside the click lambda rather than at bind time, so assigning it after rows are bound
-     * still takes effect; a null value makes taps do nothing.
+     * Read inside the click lambda when a tap happens, so assigning it after rows are created
+     * still takes effect; a null value makes taps do nothing. The position it receives is the
+     * row's current index into books.
      */
     public AuthorItemListener itemListener;
     public Context context;
     /**
      * The adapter indexes straight into this list in getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * not be null. appendBooks, updateBook and removeBook change it in place, so it must be
+     * mutable when they are used.
      */
     public List<BookInfo> books;
     /**
@@ -51,6 +55,62 @@
     public AuthorListAdapter(Context context, List<BookInfo> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is stored as an empty one so
+     * that getItemCount and onBindViewHolder never see null.
+     */
+    public void setBooks(List<BookInfo> newBooks) {
+        books = newBooks == null ? new ArrayList<>() : newBooks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books after the current last row, for example the next page of an author's works.
+     * Only the new rows are inserted, so rows already on screen keep their state.
+     */
+    public void appendBooks(List<BookInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is books itself, its size changes during addAll.
+        int count = more.size();
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the book at the given position and rebinds only that row, for example after its
+     * read count has changed. Positions outside the list and null books are ignored.
+     */
+    public void updateBook(int position, BookInfo info) {
+        if (info == null || position < 0 || position >= books.size()) {
+            return;
+        }
+        books.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the book at the given position. Rows below it move up and their taps report the
+     * shifted position. Positions outside the list are ignored.
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the book at the given position, or null when the position is outside the list. */
+    public BookInfo getBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
     @Override
     public int getItemCount() {
@@ -91,13 +151,16 @@
         }
 
         // With one tag only the first label is filled and the second is hidden; with no tags both
-        // are hidden.
+        // are hidden. A filled label is made visible again, since a reused row may have hidden it
+        // for a book with fewer tags.
         if (showTags.size() > 0) {
+            h.firstLabel.setVisibility(View.VISIBLE);
             h.firstLabel.setBackgroud(showTags.get(0));
         } else {
             h.firstLabel.setVisibility(View.GONE);
         }
         if (showTags.size() > 1) {
+            h.secondLabel.setVisibility(View.VISIBLE);
             h.secondLabel.setBackgroud(showTags.get(1));
         } else {
             h.secondLabel.setVisibility(View.GONE);
@@ -111,18 +174,21 @@
             h.divider.setVisibility(View.VISIBLE);
             h.authorName.setText(info.author_nick_name);
         }
-        // The lambda captures the position from this bind, and that index into books is what the
-        // listener receives.
-        h.itemLayout.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(position);
-            }
-        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_person_center_author, parent, false);
-        return new AuthorHolder(rootView);
+        AuthorHolder holder = new AuthorHolder(rootView);
+        // The position is asked of the holder when the tap happens, so rows that moved after an
+        // insert or removal without being rebound still report their current index into books.
+        // A row on its way out has no position, and its taps are ignored.
+        holder.itemLayout.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && itemListener != null) {
+                itemListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
     public interface AuthorItemListener {
         void onItemClick(int pos);
